The end-of-flow node chosen for a process map's BPMN export ignores CHILD relationships only in one narrow case. A child node that comes early in the node list is taken as the last node, so the end event hangs off a child. A node with two or more outgoing CHILD relationships is never recognised as the end. The end event should follow the real last step of the flow.

The end sequence flow in the exported BPMN comes from getLastTopLevelNode. Apart from the lone-node case, it returns the first node in list order that has any entry in getAsTarget and either nothing in getAsSource or exactly one entry there. In the second case, isSourceOfChildRelationship has to confirm that this single outgoing id is a CHILD relationship. CHILD relationships are therefore meant as containment, not as steps of the flow. The loop applies that only to the outgoing side, and only when there is a single outgoing relationship.

That leaves two wrong results. On the incoming side, a child node counts as a target because its parent's CHILD relationship points at it. If it has no outgoing relationships, it is returned as the last node. Take nodes [P, C, Q] with r1 a CHILD relationship P->C and r2 an ordinary relationship P->Q. Today P is skipped because it is no target. C has one target entry and no source entries, so C is returned and the end flow runs C->end. With CHILD relationships ignored, C has no flow target and is skipped. Q is the target of r2 and the source of nothing, so the end flow runs Q->end. On the outgoing side, a node with several CHILD children is rejected by the size() == 1 test. Take nodes [A, B, X, Y] with A->B, B-CHILD->X and B-CHILD->Y. Today B fails both branches, X qualifies, and the end event attaches to the child X. Under the fixed rule B has one flow target and no flow sources, so B is picked.

One way out would be to add a second special case for the target side and loop isSourceOfChildRelationship over every outgoing id. Instead I want a single rule: count the relationship ids on each side that are not CHILD relationships. A node qualifies when it is the target of at least one such relationship and the source of none. A small private helper does the counting. It walks the given id list, reads each entry as a String the way the present cast does, and looks it up in the document's relationships. This replaces isSourceOfChildRelationship, whose only caller is the branch being rewritten. The extra check that the CHILD relationship's source equals the node is unnecessary, because the ids come from the node's own source and target lists.

Edge cases: an id that matches no relationship still counts as a flow relationship. That matches today's outcome, where an unmatched id made isSourceOfChildRelationship false and the node was not accepted as the end. The lone-node shortcut and the fallback to the last node in list order stay as they are, and so does the A->B->C case, which still gives C. The start node, the tasks and the relationship sequence flows are not touched. The method's comment has to be rewritten to describe the new rule.

A test should build the [P, C, Q] and [A, B, X, Y] documents and assert that the end sequence flow's source is Q and B respectively. It should also check that a plain chain still ends at its last node and that a single node still gets start -> node -> end.

@@ -367,10 +367,11 @@
 }
 
 /**
- * A lone node is returned whatever its relationships. Otherwise the first node in list order that
- * is a target and is either a source of nothing or the source of only one CHILD relationship is
- * returned. For A->B->C this gives C. If none match, the last node in list order is returned, or
- * null when there are no nodes.
+ * A lone node is returned whatever its relationships. Otherwise CHILD relationships are ignored and
+ * the first node in list order that is the target of at least one other relationship and the source
+ * of none is returned, so a child node is never taken as the end of the flow, while a node whose
+ * outgoing relationships are all CHILD still counts as one. For A->B->C this gives C. If none match,
+ * the last node in list order is returned, or null when there are no nodes.
  */
 private INode getLastTopLevelNode(IDocument document) {
 	ArrayList<INode> nodes = (ArrayList<INode>) document.getNodes();
@@ -381,41 +382,40 @@
 	
 	for (int i = 0; i < nodes.size(); i++) {
 		INode node = nodes.get(i);
-		if (node.getAsTarget().size() > 0) {
-			if (node.getAsSource().size() == 0) {
-				return node;
-			} else if (node.getAsSource().size() == 1) {
-				// The first entry of getAsSource is cast to String and looked up as a relationship
-				// id; a node whose single outgoing relationship is CHILD still counts as an end of
-				// the flow.
-				if (isSourceOfChildRelationship(document, node.getUUID(), (String) node.getAsSource().get(0))) {
-					return node;
-				}
+		// Incoming and outgoing CHILD relationships are containment, not flow, so only the other
+		// relationships decide whether the node ends the flow.
+		if (countFlowRelationships(document, node.getAsTarget()) > 0
+				&& countFlowRelationships(document, node.getAsSource()) == 0) {
+			return node;
+		}
+	}
+	
+	return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+}
+
+/**
+ * Counts the relationship ids, each cast to String, that do not name a CHILD relationship of the
+ * document. An id with no matching relationship is counted, as it cannot be shown to be CHILD.
+ */
+private int countFlowRelationships(IDocument document, List<?> relationshipIDs) {
+	ArrayList<IRelationship> relationships = (ArrayList<IRelationship>) document.getRelationships();
+	int count = 0;
+	for (int i = 0; i < relationshipIDs.size(); i++) {
+		String relationshipID = (String) relationshipIDs.get(i);
+		boolean isChild = false;
+		for (int j = 0; j < relationships.size(); j++) {
+			IRelationship relationship = relationships.get(j);
+			if (relationship.getUUID().equals(relationshipID)) {
+				isChild = "CHILD".equals(relationship.getElementType());
+				break;
 			}
 		}
-	}
-	
-	return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
-}
-
-/**
- * Scans the document's relationships linearly for the given id. It is true only when that
- * relationship has element type "CHILD" and its source is nodeID; an id with no match gives false.
- */
-private boolean isSourceOfChildRelationship(IDocument document, String nodeID, String relationshipID) {
-	ArrayList<IRelationship> relationships = (ArrayList<IRelationship>) document.getRelationships();
-	for (int i = 0; i < relationships.size(); i++) {
-		IRelationship relationship = relationships.get(i);
-		if (relationship.getUUID().equals(relationshipID)) {
-			if ("CHILD".equals(relationship.getElementType())) {
-				if (relationship.getSource().getUUID().equals(nodeID)) {
-					return true;
-				}
-			}
+		if (!isChild) {
+			count++;
 		}
 	}
 	
-	return false;
+	return count;
 }
 
 
